Stack traces in our logs are usually useless because only the top few frames are kept, and those are almost always framework or JDK frames (parsers, collections, handlers). The code that actually caused the problem sits further down and gets cut off. We want to be able to say which package counts as ours, so the kept frames come from our own code. When no frame matches, we still want a trace rather than an empty one. Every existing call, with no package given, must produce exactly the same text as today.

Today getStackTrace takes the throwable's stack trace as it is, clamps maxTraceCount to the array length, and prints the first maxTraceCount frames in reverse, joined by " > ". getFormattedStackTrace calls it once per level of the cause chain. The one-argument default keeps only 5 frames, and the explicit McmsLogEvent calls pass their own frame count with a cause depth of 4. The frames are taken strictly from the top, so whatever threw the exception decides what we see. For an exception thrown deep inside a library, every kept frame is a library frame.

Here is an example. The frames are f0 = java.lang.Integer.parseInt line 615, f1 = java.lang.Integer.parseInt line 650, f2 = com.example.app.Parser.read line 42 and f3 = com.example.app.Loader.load line 17, with maxTraceCount 2. The current code gives "Integer::parseInt.650 > Integer::parseInt.615". This tells us nothing about which of our call sites passed the bad string.

The code already hints at two other fixes. One is raising maxTraceCount, but that makes every log line longer and still gives no guarantee that an app frame shows up. The other is changing formatTrace, but that works on a single frame and cannot decide which frames to keep. Filtering by package prefix targets the cause directly. Only frames whose class name starts with the given prefix are kept. The existing "top maxTraceCount, printed in reverse" logic then runs on that filtered array. With the prefix "com.example.app", the example above becomes "Loader::load.17 > Parser::read.42". That is the path through our own code that led to the failure.

The filter goes into a private helper, filterFrames, which takes the raw array and the prefix. When the array is empty or the prefix is blank (checked with StringUtils.isBlank, which the file already uses), it returns the array unchanged. Otherwise it collects the matching elements into an ArrayList, in their original order. Keeping the order matters, because the reversing loop in getStackTrace assumes index 0 is the innermost frame. If nothing matches, the helper returns the original array. An exception raised entirely inside framework code then still gets its normal trace instead of an empty string. I prefer this fallback to returning "" because an empty trace is strictly worse than the current output. The helper also skips null elements and elements with a null class name before calling startsWith. That guard is cheap, and formatTrace already treats a null element as possible.

Compatibility is the main constraint. Every stack-trace caller today uses getFormattedStackTrace(Throwable) or getFormattedStackTrace(Throwable, int, int), and none passes a prefix. So two-argument getStackTrace becomes a thin overload that passes null, and the body moves to a new three-argument version. The three-argument getFormattedStackTrace likewise delegates to a new four-argument version with null. Inside the loop, the per-level call passes the prefix down, so every throwable in the cause chain is filtered the same way. With a null prefix, filterFrames returns the exact array getStackTrace used before, so the output is character for character the same.

I also add getFormattedStackTrace(Throwable, String). It uses DEFAULT_THROWABLE_STACK_TRACE_COUNT and DEFAULT_MAX_INTERNAL_CAUSE_DEPTH, like the existing one-argument default. Single-argument callers such as the NLogger and PlayerLogSender paths can then opt in without repeating the two numbers. getFullMessage works only with toString values along the chain and never looks at frames, so it stays as it is.

There are some edge cases to check. maxTraceCount still has to be at least 1, as the existing comment says. The filtered array is never empty when we reach the index arithmetic: the empty case returns "" earlier, and the no-match case falls back to the full array. So the clamp to stackTrace.length behaves as before. If maxTraceCount is larger than the number of matching frames, the clamp simply prints all matching frames. With a prefix like "com.example.app" and three matching frames out of forty, asking for 5 prints those three. That is the intent.

The comment on getStackTrace describes f0 as the frame in which the throwable was created. With a filter, index 0 of the filtered array is the innermost matching frame, not necessarily the frame that created the throwable. The comment on the new overload states this plainly, so the original comment stays true for the two-argument form it documents. The comment on the four-argument getFormattedStackTrace says the prefix applies at every level. Prefix matching is a plain startsWith on the fully qualified class name. So "com.example.app" also matches "com.example.application". Callers who care can pass a trailing dot.

The new code needs java.util.ArrayList and java.util.List, so both are imported. Converting back to an array uses toArray(new StackTraceElement[0]). The rest of getStackTrace can then keep working on a StackTraceElement[] and call ArrayUtils.isEmpty exactly as it does now.

A test should pin down the following. A null or blank prefix gives output identical to the two-argument call. A prefix keeps only matching frames, reversed, as in the Loader/Parser example above. A prefix that matches nothing falls back to the unfiltered trace. In getFormattedStackTrace with a prefix, each cause level is filtered on its own, and the "(n). cause : ..., trace : ..." framing and " -> " separators are unchanged.

@@ -8,6 +8,9 @@
 package com.nhn.android.navertv.base.utils;
 
 import com.nhn.android.navertv.base.utils.apache.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -47,10 +50,20 @@
      * negative.
      */
     public static String getStackTrace(final Throwable throwable, int maxTraceCount) {
+        return getStackTrace(throwable, maxTraceCount, null);
+    }
+
+    /**
+     * Same as getStackTrace(Throwable, int), but when packagePrefix is not blank only frames whose
+     * class name starts with it are kept before the top maxTraceCount are taken, so index 0 is the
+     * innermost matching frame. If no frame matches, all frames are used, so the result is never
+     * emptier than the unfiltered one.
+     */
+    public static String getStackTrace(final Throwable throwable, int maxTraceCount, final String packagePrefix) {
         if (throwable == null) {
             return "";
         }
-        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final StackTraceElement[] stackTrace = filterFrames(throwable.getStackTrace(), packagePrefix);
         if (ArrayUtils.isEmpty(stackTrace)) {
             return "";
         }
@@ -68,6 +81,18 @@
      * depth of 0 or less gives "".
      */
     public static String getFormattedStackTrace(Throwable throwable, int maxTraceCount, int maxInternalCauseDepth) {
+        return getFormattedStackTrace(throwable, maxTraceCount, maxInternalCauseDepth, null);
+    }
+
+    public static String getFormattedStackTrace(final Throwable throwable, final String packagePrefix) {
+        return getFormattedStackTrace(throwable, DEFAULT_THROWABLE_STACK_TRACE_COUNT, DEFAULT_MAX_INTERNAL_CAUSE_DEPTH, packagePrefix);
+    }
+
+    /**
+     * Same as getFormattedStackTrace(Throwable, int, int), with the trace of every level filtered
+     * by packagePrefix as in getStackTrace(Throwable, int, String).
+     */
+    public static String getFormattedStackTrace(Throwable throwable, int maxTraceCount, int maxInternalCauseDepth, final String packagePrefix) {
         final StringBuilder builder = new StringBuilder();
         if (throwable == null) {
             return builder.toString();
@@ -76,7 +101,7 @@
         while (maxInternalCauseDepth-- > 0) {
             builder.append("(").append(++internalCount).append("). ");
             builder.append("cause : ").append(throwable);
-            builder.append(", trace : ").append(getStackTrace(throwable, maxTraceCount));
+            builder.append(", trace : ").append(getStackTrace(throwable, maxTraceCount, packagePrefix));
             if (throwable.getCause() != null) {
                 throwable = throwable.getCause();
                 builder.append(" -> ");
@@ -110,4 +135,23 @@
 
         return throwable + " <- " + getFullMessage(cause, maxInternalCauseDepth - 1);
     }
+
+    private static StackTraceElement[] filterFrames(final StackTraceElement[] stackTrace, final String packagePrefix) {
+        if (ArrayUtils.isEmpty(stackTrace) || StringUtils.isBlank(packagePrefix)) {
+            return stackTrace;
+        }
+        final List<StackTraceElement> matched = new ArrayList<>();
+        for (final StackTraceElement element : stackTrace) {
+            if (element == null || element.getClassName() == null) {
+                continue;
+            }
+            if (element.getClassName().startsWith(packagePrefix)) {
+                matched.add(element);
+            }
+        }
+        if (matched.isEmpty()) {
+            return stackTrace;
+        }
+        return matched.toArray(new StackTraceElement[0]);
+    }
 }
